The pull-down header on the merchant home screen always shows an empty "last updated" line, because its label is blanked once when the view is created and never set again. A merchant who pulls to refresh, or comes back to the screen, cannot tell whether the order counts on the handling-order tiles are fresh or hours old. The header should show when the counts were last loaded successfully, in a short Chinese form matching the other header labels. The time should survive the view being recreated or the fragment's state being saved, and stay blank until the first reply arrives.

Today the fragment configures the pull-to-refresh header in onCreateView. It sets the pull, refreshing and release labels to fixed Chinese texts and calls setLastUpdatedLabel with an empty string. Nothing touches that label afterwards. The counts themselves are reloaded in two ways. onResume calls getMainPageInfoRequest every time the screen comes back, and the pull-down listener calls the same method. The reply comes back through updateMenuList, which ends the refresh animation and writes counts into the handling-order tiles.

So the header has a slot meant for exactly this information and leaves it empty. The counts on the tiles are the reason the screen exists, and the user has no way to see how old they are. That matters most when a request quietly fails. updateMenuList zeroes every handling-order count before matching, so a null reply leaves all tiles at 0. Without a time in the header, a merchant cannot tell "no pending orders" from "nothing loaded since this morning".

The fix I want is to remember when the last real reply arrived and to render that time into the existing last-updated label. I will keep the time as a long in milliseconds in a new field, with 0 meaning that no reply has arrived. The field lives next to mHandlingOrderMenu and mAllOrderMenu, which already outlive the view. When the view is recreated, for example on returning from the back stack, the same fragment instance still knows the time and the header comes back filled in.

Should the header show an absolute time or a relative one such as "5 minutes ago"? A relative text is only correct at the moment it is written. The label is set when the view is created, on resume and when a reply arrives. A merchant who sits on the screen for half an hour and then pulls would see a stale "just now". I have no pull-started callback here to refresh it at the right moment, because the only listener in use is OnBothRefreshListener, which fires when the refresh begins. An absolute clock time does not go stale while the screen is open, so I choose that. The text is "最后更新：" followed by "今天 HH:mm" for today, "MM-dd HH:mm" for an earlier day in the same year, and "yyyy-MM-dd HH:mm" for an earlier year. The prefix sits with the other fixed texts as a constant, and the format reads naturally next to "下拉可以刷新" and "松开后刷新".

The one way an absolute label can still go wrong is the word "今天" after midnight. That is why onResume renders the label again just before it sends the request. A reply that arrived at 23:50 yesterday shows as "最后更新：今天 23:50" until the screen is left. Once the screen resumes the next day, it shows the month and day instead. The reply to the new request then replaces it anyway. The label also has to be rendered in onCreateView, in place of the empty string. A recreated view then shows the remembered time straight away, and a first launch still shows an empty label, exactly as today.

For the saved state, I override onSaveInstanceState, call the superclass first as the other lifecycle overrides do, and put the time under a private key. In onCreateView I read it back only when savedInstanceState is present and the field is still 0. If the instance survived, its own value is never older than the saved one, so there is no point replacing it. If the process was recreated, the field starts at 0 and the saved value fills it. Reading with a default of 0 keeps a bundle written before this change harmless: the label simply stays blank.

When does a reply count as an update? updateMenuList already treats a null response as something to survive. Its first comment says the spinner ends "even when the reply is null or empty". The activity probably passes null when the request fails, so I stamp the time only when response is not null. A non-null reply with an empty menu list is still a successful answer from the server, so it stamps the time too. The stamp and the label refresh go right after onRefreshComplete, so that comment stays true. Ending the spinner still happens first and unconditionally.

The rendering is split into two pieces. A small instance method checks the field and calls setLastUpdatedLabel on the loading-layout proxy, the same way onCreateView configures the header today. While the field is 0 it writes the empty label, which keeps today's look. A static formatter takes the current time and the update time and returns the text. Keeping it static and passing in "now" makes it easy to test without a device clock. It compares the calendar year and day of the year of the two instants to choose the pattern. I create the SimpleDateFormat per call with Locale.CHINA. The calls are rare and happen on the UI thread, so caching a formatter buys nothing and would bring the thread-safety question of SimpleDateFormat with it.

This needs four new imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All come from the standard library and sit beside the existing java.util.ArrayList import. No public name changes. The activity still constructs the fragment with no arguments, calls updateMenuList with the reply, and calls getMainPageInfoRequest, and all three behave as before apart from the header text. The request itself, GetMainPageInfoRequest with the full menu list, is untouched, so nothing changes on the server side.

Two examples. Suppose a merchant opens the screen and the reply arrives at 14:05 today. Today the header reads an empty last-updated line before, during and after every pull. With the change, the field holds the 14:05 instant and the label reads "最后更新：今天 14:05". A later pull at 14:40 shows that text while the spinner runs, and then "最后更新：今天 14:40" once the new reply lands. Now suppose the 14:40 request fails and the activity passes null. The tiles still drop to 0 as they do today, but the header keeps "最后更新：今天 14:05". The merchant can see that the zeros are not a fresh result.

There are a few edge cases. If the device clock moves backwards so that the update time lies in the future, the formatter still prints that time with whichever pattern the calendar fields select. It does not produce a negative or nonsensical duration, which is another point in favour of absolute times. The field is stored as a long and compared with "<= 0" before rendering, so any zero or negative value from a bundle is treated as "never updated" rather than printed as the epoch.

The all-order grid is unaffected. updateMenuList still hands only mHandlingOrderMenu back to its adapter, and the comment saying so stays accurate. The label describes when the page info was last fetched, and only the handling-order grid takes counts from it, so there is nothing for the all-order grid to show.

A test should pin down the formatter with a fixed "now": an update earlier the same day gives the "今天" form, one on a previous day of the same year gives "MM-dd HH:mm", and one in the previous year gives the four-digit year. It should also check that updateMenuList with null leaves the stored time unchanged, while a non-null reply with an empty list stamps it. Finally, it should check that saving and restoring through a Bundle into a fresh instance brings the label back without a new request.

@@ -36,12 +36,18 @@
 import com.dalbevio.merchant.view.pullrefresh.PullToRefreshBase;
 import com.dalbevio.merchant.view.pullrefresh.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final boolean LOG = true;
 	private static final String TAG = "MainFragment";
+	private static final String KEY_LAST_UPDATE_TIME = "main_last_update_time";
+	private static final String LAST_UPDATED_PREFIX = "最后更新：";
 	
 	private PullToRefreshScrollView mPullRefreshScrollView = null;
 	private ImageView mMerchantLogo = null;
@@ -67,6 +73,12 @@
 	 */
 	private ArrayList<MainMenuEntity> mHandlingOrderMenu = new ArrayList<MainMenuEntity>();
 	private ArrayList<MainMenuEntity> mAllOrderMenu = new ArrayList<MainMenuEntity>();
+	/**
+	 * Time in milliseconds of the last non-null reply handed to updateMenuList, or 0 while none has
+	 * arrived. Like the tile lists it outlives the view, and it is also kept in the saved state, so
+	 * the pull-down header can tell when the counts were last loaded.
+	 */
+	private long mLastUpdateTime = 0;
 	
 	/**
 	 * Inflates without a parent, so the root's layout parameters are not applied; the annotation
@@ -82,7 +94,12 @@
 		View view = inflater.inflate(R.layout.main_fragment, null);
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.adv_scroll_view);
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+		// The header shows when the counts were last loaded. A saved time is only taken when this
+		// instance has none of its own, since its own is never older.
+		if(savedInstanceState != null && mLastUpdateTime == 0) {
+			mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0);
+		}
+		refreshLastUpdatedLabel();
 		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉可以刷新");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在加载…");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开后刷新");
@@ -174,7 +191,9 @@
 		super.onResume();
 		if (LOG) Log.d(TAG, "onResume Enter|");
 		// Runs on every resume, including the first one after onCreateView, so counts reload
-		// whenever the screen comes back.
+		// whenever the screen comes back. The header is written again first, so a time from an
+		// earlier day no longer reads as today.
+		refreshLastUpdatedLabel();
 		getMainPageInfoRequest();
 	}
 
@@ -182,6 +201,13 @@
 	public void onPause() {
 		super.onPause();
 		if (LOG) Log.d(TAG, "onPause Enter|");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (LOG) Log.d(TAG, "onSaveInstanceState Enter|");
+		outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
 	}
 
 	@Override
@@ -224,6 +250,13 @@
 	public void updateMenuList(GetMainPageInfoResponse response) {
 		// Stops the pull-down spinner first, so it ends even when the reply is null or empty.
 		mPullRefreshScrollView.onRefreshComplete();
+		
+		// Only a real reply counts as an update. A null reply keeps the previous time in the
+		// header, so zeroed tiles are not mistaken for fresh counts.
+		if(response != null) {
+			mLastUpdateTime = System.currentTimeMillis();
+		}
+		refreshLastUpdatedLabel();
 		
 		// Counts are zeroed before matching, so a tile missing from the reply shows 0 rather than
 		// a stale count.
@@ -246,4 +279,36 @@
 		// updated list.
 		mHandlingOrderGridAdapter.updateData(mHandlingOrderMenu);
 	}
+	
+	/**
+	 * Writes the time of the last loaded counts into the pull-down header. Until a reply has
+	 * arrived the label stays empty.
+	 */
+	private void refreshLastUpdatedLabel() {
+		if(mLastUpdateTime <= 0) {
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+			return;
+		}
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				formatLastUpdateTime(System.currentTimeMillis(), mLastUpdateTime));
+	}
+	
+	/**
+	 * Gives "最后更新：今天 HH:mm" for a time on the same day as now, "最后更新：MM-dd HH:mm" for
+	 * another day of the same year and "最后更新：yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private static String formatLastUpdateTime(long now, long updateTime) {
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+		Calendar updateCalendar = Calendar.getInstance();
+		updateCalendar.setTimeInMillis(updateTime);
+		Date updateDate = new Date(updateTime);
+		if(nowCalendar.get(Calendar.YEAR) != updateCalendar.get(Calendar.YEAR)) {
+			return LAST_UPDATED_PREFIX + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(updateDate);
+		}
+		if(nowCalendar.get(Calendar.DAY_OF_YEAR) != updateCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return LAST_UPDATED_PREFIX + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(updateDate);
+		}
+		return LAST_UPDATED_PREFIX + "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(updateDate);
+	}
 }
